The unpaid-orders screen can show a list that is already out of date. Every retry tap and every reload requested by another screen sends a new request, and whichever answer arrives last wins, so a slow earlier request can bring back an order that was just closed. A reload request left over from before the screen opened also makes it load twice on opening. An answer that arrives after the screen is closed can still touch the released list and crash it. Only the newest request's answer should be shown, and each opening should load once.

The screen loads its data in one place, getOrders. It is called from initView during onCreate, from onResume when the static isRerefresh flag is set, and from both retry buttons in onClick. Each call puts up the loading overlay and sends a fresh request. The success listener replaces the adapter, or cleans it when data is null, and then sets the overlay to Load_Success or Load_Severce_Error. The error listener sets Load_Net_Error. Neither listener checks whether its request is still the one the screen is waiting for.

That gap matters because requests do overlap here. OrderActivity sets OrderListActivity.isRerefresh to true when it closes an order. If the first load from onCreate is still pending on a slow connection when the user comes back, onResume starts a second one. Say request 1 went out before the order was closed and request 2 after. If request 2 answers first, the list is correct for a moment. Then request 1 answers, its listener builds a new OrderAdapter from the old data, and the closed order appears again. Two quick taps on tv_error_refresh have the same shape, and the overlay state can also flip back to an error after a success.

A second problem is the flag itself. It is static and cleared only in onResume. When OrderActivity sets it while no list screen is alive, the next opening from MyUserFragment or PayFailActivity runs getOrders in onCreate and then again in onResume, because the flag is still true. That means two requests, two loading overlays and two adapter swaps for one opening. The load in onCreate already fetches the current list, so the leftover request is satisfied before onResume ever looks at it.

The third case is a response that lands after the screen is gone. onDestroy cleans the adapter and sets it to null. If a pending request then answers with data null, the success listener calls adapter.clean() on that null field and throws a NullPointerException. Even with data present it builds an adapter and sets overlays on a destroyed window.

The code suggests a few fixes. One is to refuse new requests while one is in flight, for example ignoring retry taps during loading. That is wrong for the reload case: the in-flight request may be exactly the stale one, sent before the order was closed. The newest request has to win, not the oldest. Another is to cancel pending requests through the networking layer, but the only calls this file makes on MyVolley are getInstance and quest, and I would rather not guess at cancellation support it may not have. The dependable option, and the one that needs nothing from elsewhere, is to number the requests.

So I keep an int field, orderRequestSeq, on the activity. getOrders increments it and captures the new value in a final local, requestSeq, which both anonymous listeners can read. A small private helper, isStaleResponse, returns true when the captured number no longer equals the field, or when isFinishing() reports that the screen is closing. Each listener returns at once in that case, so it touches neither the adapter nor the loading overlay. A superseded request needs no overlay update of its own, because the newer request has already put up its loading state and will settle it.

For the destroy case, onDestroy also increments orderRequestSeq, just before super.onDestroy(). After that no pending request can match the field, so none reaches the adapter that was just set to null. This also covers a request started from onResume shortly before the user backs out. The isFinishing() check covers the short window between finish() from title_back and onDestroy.

For the flag, onCreate sets isRerefresh to false before initView, with a comment saying why. The flag keeps its name, type and public static visibility. OrderActivity still sets it to true, and a test can still set and read it as before. The only difference callers can see is that a pending reload is treated as done by the screen's own first load. I also update the comment in onResume. It still holds that one request from another screen causes one reload, but it should now say that a fetch still running is superseded rather than raced.

Here is the first example under both versions. Request 1 is pending from onCreate, the user closes an order, and onResume sends request 2. Today, if request 1 answers last, the list is rebuilt from request 1's data, closed order included. With the numbering, orderRequestSeq is 2 when request 1 answers, its captured value is 1, and isStaleResponse returns true, so request 1's answer is dropped. The list stays as request 2 left it.

The second example is the leftover flag. It is true, and the user opens the screen from the user page. Today that gives two getOrders calls, one in onCreate and one in onResume. With the change, onCreate clears the flag, initView makes one call, and onResume sees false and makes none. For a response that arrives after onDestroy with data null, the field has already moved past every captured number, so the listener returns before reaching adapter.clean(). The NullPointerException no longer happens.

Some things stay as they are. The request path and its limit=100 query, the token and the other quest arguments are unchanged. So are the order of adapter replacement and overlay updates for a current response, and the onClick mapping of the two retry buttons. A retry while a request is in flight still sends a new request, and the earlier one's answer is now ignored. The counter is only touched on the main thread, in getOrders, the listeners and onDestroy, so it needs no synchronisation.

A test should check that the flag reads false after the activity is created, even when it was true beforehand. It should also check that when two loads are started and the first one answers last, the adapter holds the second one's rows and the overlay ends in the second one's state. A third case is a success response with null data delivered after destroy, which must not throw.

@@ -42,6 +42,12 @@
 	private OrderAdapter adapter;
 	private DataManager dataManager;
 	private MyVolley volley;
+	/**
+	 * Number of the most recent order request. Each call to getOrders takes the next number and a
+	 * response is only applied while it still carries the latest one, so an older request that
+	 * answers late cannot overwrite a newer list or loading state.
+	 */
+	private int orderRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
 		dataManager = DataManager.getInstance(this);
 		volley = MyVolley.getInstance(this);
+		// The first load in initView already fetches the current list, so a reload request left
+		// over from before this screen existed is satisfied by it and must not fetch a second time
+		// in onResume.
+		isRerefresh = false;
 		initView();
 	}
 
@@ -88,7 +98,8 @@
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(getApplicationContext());
 		// The flag is cleared before fetching, so a single request from another screen causes
-		// exactly one reload.
+		// exactly one reload. A fetch that is still running is superseded by this one and its
+		// response is ignored.
 		if (isRerefresh) {
 			isRerefresh = false;
 			getOrders();
@@ -106,6 +117,8 @@
 	}
 
 	public void getOrders() {
+		// Any request still in flight is superseded by this one; its response will be dropped.
+		final int requestSeq = ++orderRequestSeq;
 		Tools.setLoading(OrderListActivity.this, this.getWindow().getDecorView(),
 				Tools.Loading, this);
 		// Asks for at most 100 unpaid orders; later ones are not shown.
@@ -115,6 +128,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (isStaleResponse(requestSeq)) {
+							return;
+						}
 						GetOrderListOutModel outModel = MapperUtil.JsonToT(
 								OrderListActivity.this, response.toString(),
 								GetOrderListOutModel.class);
@@ -144,11 +160,23 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request's failure must not replace the state of the newer one.
+						if (isStaleResponse(requestSeq)) {
+							return;
+						}
 						Tools.setLoading(OrderListActivity.this, OrderListActivity.this
 								.getWindow().getDecorView(), Tools.Load_Net_Error,
 								OrderListActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Returns true when a response belongs to a request that has since been superseded, or when
+	 * the screen is closing, so it must touch neither the list nor the loading overlay.
+	 */
+	private boolean isStaleResponse(int requestSeq) {
+		return requestSeq != orderRequestSeq || isFinishing();
 	}
 
 	@Override
@@ -181,6 +209,9 @@
 			adapter.clean();
 			adapter = null;
 		}
+		// Moving the request number on makes every pending response stale, so none of them
+		// reaches the released adapter after the screen is gone.
+		orderRequestSeq++;
 		super.onDestroy();
 	}
 }
